The dialog's buttons don't agree on what counts as a usable download URL. Update rejects null or empty URLs but accepts one made only of whitespace. The browser button checks nothing at all. Both should treat a null, empty or blank URL as missing, instead of acting on it.

The update button's click handler validates `downloadUrl` in two nested checks before it reaches `downloadFile`. The null check picks one branch when `host.downloadUrl` is null. The length check then compares `host.downloadUrl.length() > 0`. A URL consisting only of spaces or a trailing newline has a positive length, so it takes the same branch as a real URL, and `downloadFile` is handed something that cannot be downloaded.

The neutral button is weaker still. Its browser case calls `UIHelper.startSystemBrowser(activity, activity.downloadUrl)` with no check at all. A null URL probably fails inside that helper when it builds the intent, and a blank one opens the browser on nothing. Both buttons read the same field at click time, so they should share one notion of "missing".

For the update button, I keep the existing state flow and only tighten the condition to `host.downloadUrl.trim().length() > 0`. A blank URL then takes exactly the branch an empty string already takes. The null check still runs before this, so `trim()` is never called on null.

I considered trimming the field itself, or passing a trimmed copy to `downloadFile`. Both would change what valid URLs look like to the rest of the program, which is not needed here. For the neutral button, I read the field once into a local and open the browser only if it is non-null and non-blank. Otherwise the handler moves on to its next step without opening anything. I use a plain guard inside the existing case rather than extra dispatch states, so the surrounding state sequence stays the same. The case is wrapped in braces, in keeping with how other cases scope their locals.

Examples:
- With `downloadUrl = "   "`, the update check today yields 3 > 0 and takes the first string. Afterwards it yields 0 and takes the second string, the same as "".
- With `downloadUrl = null`, a neutral click today passes null to `startSystemBrowser`. Afterwards it skips the call.
- A URL such as "x" still yields 1 and behaves as before on both buttons.

A test should pin three things: "" and "   " follow the same update path, a null or blank URL on the neutral button neither throws nor opens anything, and a normal URL still reaches the browser unchanged. The comments describing the length check need updating to match.

@@ -191,10 +191,17 @@
                             while(true) {
                                 switch(clickState.hashCode() ^ 0x109 ^ 0x2d9 ^ 0x12d ^ 0x2c99d43b) {
                                 case -2138002002:
-                                    // downloadUrl is read when the button is clicked, not when the
-                                    // dialog is built. A URL assigned after showVersionDialog
-                                    // returns is therefore the one passed to the browser.
-                                    UIHelper.startSystemBrowser(activity, activity.downloadUrl);
+                                    {
+                                        // downloadUrl is read when the button is clicked, not when the
+                                        // dialog is built. A URL assigned after showVersionDialog
+                                        // returns is therefore the one passed to the browser. A null,
+                                        // empty or whitespace-only URL has nothing to open, so the
+                                        // browser is skipped and the handler moves on without it.
+                                        String url = activity.downloadUrl;
+                                        if (url != null && url.trim().length() > 0) {
+                                            UIHelper.startSystemBrowser(activity, url);
+                                        }
+                                    }
                                     clickState = "\u06eb\u06d8\u06e5\u06dc\u06d8\u06db\u06d8\u06d7\u06e7\u06e6\u06e1\u06dc\u06d8\u06d9\u06e8\u06d6\u06db\u06e7\u06e1\u06d8\u06d9\u06e5\u06d7\u06e0\u06e4\u06d7\u06ec\u06dc\u06df\u06da\u06e2\u06eb";
                                     continue;
                                 case -1706801530:
@@ -415,10 +422,12 @@
                                                     while(true) {
                                                         switch(checkState.hashCode() ^ 0xd8601309) {
                                                         case -394706275:
-                                                            // An empty string has length 0 and takes the second
-                                                            // string. A URL of even one character takes the
-                                                            // first.
-                                                            checkState = host.downloadUrl.length() > 0
+                                                            // The URL is trimmed before measuring, so an empty
+                                                            // string and one made only of spaces, tabs or line
+                                                            // breaks both count as length 0 and take the second
+                                                            // string. A URL with at least one non-whitespace
+                                                            // character takes the first.
+                                                            checkState = host.downloadUrl.trim().length() > 0
                                                                     ? "\u06d7\u06d7\u06d6\u06df\u06e6\u06eb\u06d7\u06da\u06dc\u06df\u06ec\u06ec\u06e5\u06e5\u06e5\u06d8\u06e2\u06dc\u06db\u06e2\u06e8\u06d7\u06d8\u06e0\u06d8\u06d8\u06d9\u06e4\u06e0\u06da\u06e5\u06d8\u06d8"
                                                                     : "\u06e0\u06e0\u06d9\u06dc\u06d9\u06d7\u06e7\u06e5\u06e2\u06ec\u06da\u06dc\u06d8\u06d8\u06dc\u06e0\u06e1\u06e2\u06e7\u06d6\u06e2\u06d8\u06d7\u06e2\u06e0\u06dc\u06df\u06e8\u06d8\u06d9\u06da\u06db\u06e2\u06d8\u06e1\u06d8\u06d7\u06da\u06e2\u06e1\u06e4\u06e8\u06db\u06e1\u06d9\u06d8\u06d7\u06da\u06dc\u06eb";
                                                             continue;
